Confirming a cover frame in the video preview hands the publishing step a path before the picture behind it is written. Someone who taps next quickly can publish with a missing or half-written cover, and a failed save goes unnoticed. Tapping next during a save should tell the user to wait, then continue by itself once the cover is complete, unless they reopen the picker or leave the screen first. If saving fails, the user should be told, stay on the preview and keep the previous cover. Leaving mid-save must not leave a cover file behind.

The weakness is in the order of events inside saveCoverBitmap. It assigns mCoverImagePath on the UI thread straight away and only then queues the task that calls BitmapUtil.saveBitmap. The next button passes mCoverImagePath to VideoPushActivity.invoke without asking whether that task has run. Between the confirm and the end of the write, the activity therefore advertises a file that may be absent, partly written, or still holding the picture of an earlier choice.

Take a concrete case. The preview starts with a cover path from its intent, the user confirms frame 3 and taps next at once. Under the present lines checkCoverImg is 3, mCoverImagePath already ends in /video_cover.jpg, and invoke receives that path even if the task has not started. Under the new lines the same tap finds mCoverSaving true, shows a toast, sets mPushWhenCoverSaved, and the publishing screen opens only after the file carries its final name.

There is a second hazard in the task itself. It evaluates bitmapList.get(checkCoverImg) when it runs, not when it is queued. If the activity is destroyed in between, onDestroy probably empties that list as part of its cleanup, and the lookup would then throw on a worker thread. Fetching the Bitmap on the UI thread at the moment of the confirm removes that dependency, so the task needs only the frame and a destination.

The cheapest answer would be to write the JPEG synchronously in the click handler. The ordering would then be right, but compression and disk work would block the UI thread while the picker closes, and the present code clearly means to avoid that by using AppUtil.startUnImportTask. Another option is to disable the next button during the write. That is simple, but a tap would silently do nothing and the user would have to try again. Remembering the tap costs one boolean and gives the better result.

I also want the finished cover to appear in a single step. Writing directly over /video_cover.jpg means that a failed second save can destroy the good first one. So the task writes to a temporary file in the same directory, and the UI thread renames it once the task reports back. The rename is a short operation within one directory, so doing it on the UI thread is acceptable, and it means mCoverImagePath and the file change together.

Success has to be judged from the file, because the present code ignores whatever saveBitmap may return and I should not assume a result type. A missing or empty temporary file counts as a failure, and so does a refused rename. The task deletes any old temporary file before writing, so leftovers from an interrupted run cannot pass for a new picture. This check does not recognise a truncated JPEG with some bytes in it; whether saveBitmap can leave one behind still has to be checked.

On failure the user must keep what was there before. For that I need the index of the last frame that really reached the disk, separate from the one last confirmed, so savedCoverImg is added beside checkCoverImg. Suppose frame 1 is saved and frame 4 is confirmed, but its write produces nothing. Today checkCoverImg stays 4 and nobody is told. With the new lines the temporary file has length 0, checkCoverImg returns to 1, mCoverImagePath still points at the picture of frame 1, and a toast reports the failure.

A failure should also cancel a remembered tap on next. The user asked to publish with a particular frame, and moving on with a different one without asking would be wrong. They stay on the preview, read the message, and can either pick again or press next to go on with the earlier cover.

Two quick confirms need care, because I do not know whether the task runner executes jobs one after another. If it uses several threads, two writes could collide on the same temporary file. I allow only one write at a time: saveCoverBitmap returns while mCoverSaving is set, and onCoverWritten compares the index it wrote with checkCoverImg. If frame 2 is being written when frame 4 is confirmed, the result for 2 is discarded and 4 is written next. A waiting tap on next survives this and fires after 4.

The remembered tap must not surprise anyone later. If the user opens the picker again, they have changed their mind about moving on, so the cover button clears mPushWhenCoverSaved. If the activity is paused, a publishing screen appearing while the user is elsewhere would be unpleasant, so onPause clears it as well. After returning they tap next once more, and by then the cover is most likely ready.

Destruction needs a change in what is deleted. The present condition is checkCoverImg != -1, which is safe only because confirming also replaces mCoverImagePath immediately. Once the path changes later, a confirm that is still being written would leave mCoverImagePath on the value supplied with the intent, and the old condition would delete a file this screen never made. Testing savedCoverImg instead ties the deletion to a JPEG that was actually put in place here.

When the write finishes after onDestroy, onCoverWritten sees mDestroyed, removes the temporary file and does nothing else. Today a late task could create /video_cover.jpg again after it has been deleted. I use a plain field rather than the platform's own destroyed query because that needs a minimum API level I would have to confirm. Every access to these flags happens on the UI thread, so none of them needs to be volatile. One thing still to check is whether releasing the adapter recycles the bitmaps, since a write in progress could then fail.

The completion is posted from a finally block. If saveBitmap threw and the runner swallowed the exception, mCoverSaving would otherwise stay true for good and next would never work again. VideoEditerActivity and VideoRecordActivity both start this screen through an Intent, and nothing in that contract changes. The final cover name also stays /video_cover.jpg, so the publishing step receives the same kind of path as before, only at a moment when it is valid.

Tests should hold the background task back and drive it by hand. With a write pending, next must not start the publishing screen, and releasing the task must start it exactly once with an existing file. Further cases are a write that produces nothing after an earlier success, a second confirm during the first write, reopening the picker or pausing while waiting, and destruction mid-write. The last should leave no temporary file and must leave the cover supplied with the intent alone.

@@ -4,8 +4,9 @@
  * TXLivePlayer and starts sampling IMG_COUNT key frames into bitmapList in the background. The
  * cover button swaps the player for a frame picker whose adapter reports taps through
  * ImgShowListener into tempCheckCoverImg; confirming copies that index to checkCoverImg and writes
- * the frame to a JPEG whose path is passed on by the next button. onDestroy stops the player,
- * cancels sampling, and deletes the video file, plus the cover file when one was confirmed.
+ * the frame to a JPEG in the background. The next button passes the cover path on; while that write
+ * is still running it waits and moves on once the file is complete. onDestroy stops the player,
+ * cancels sampling, and deletes the video file, plus the cover file when one was written here.
  */
 package viva.reader.shortvideo.activity;
 
@@ -28,6 +29,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.ugc.TXVideoInfoReader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,10 +93,25 @@
      */
     private int selectCoverImgListWid = 0;//选择封面的图片选择项的长度
     /**
-     * Index into bitmapList of the confirmed cover, -1 while none is confirmed; onDestroy deletes
-     * the cover file only when it is not -1.
+     * Index into bitmapList of the confirmed cover, -1 while none is confirmed; it falls back to
+     * savedCoverImg when writing the frame fails.
      */
     private int checkCoverImg = -1;//确定选中的封面
+    /**
+     * Index of the frame that mCoverImagePath really holds, -1 while no cover was written here;
+     * onDestroy deletes the cover file only when it is not -1.
+     */
+    private int savedCoverImg = -1;//已保存的封面
+    /**
+     * True while a frame is being written in the background. Like the two flags below it is only
+     * touched on the UI thread.
+     */
+    private boolean mCoverSaving = false;
+    /**
+     * Set when next was pressed during a write, so publishing opens as soon as the cover is ready.
+     */
+    private boolean mPushWhenCoverSaved = false;
+    private boolean mDestroyed = false;
     /**
      * Frame currently shown large in the picker; it becomes checkCoverImg only when the select
      * button is pressed.
@@ -202,12 +219,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_preview_next:
-                VideoPushActivity.invoke(this, mVideoPath, mCoverImagePath, videoType, modelid, lessonId);
+                if (mCoverSaving) {
+                    mPushWhenCoverSaved = true;
+                    ToastUtils.instance().showTextToast("正在保存封面请稍后");
+                } else {
+                    openPush();
+                }
                 break;
             case R.id.video_preview_close:
                 finish();
                 break;
             case R.id.video_preview_cover://封面选择
+                // Choosing again withdraws an earlier press on next that is still waiting.
+                mPushWhenCoverSaved = false;
                 showCoverSelector();
                 // The picker always opens on frame 0, so tempCheckCoverImg is reset to match the
                 // big image shown by showCoverSelector.
@@ -241,6 +265,8 @@
     protected void onPause() {
         super.onPause();
         mTXCloudVideoView.onPause();
+        // Publishing must not pop up by itself once the user has left this screen.
+        mPushWhenCoverSaved = false;
         if (mVideoPlay) {
             mTXLivePlayer.pause();
             mAutoPause = true;
@@ -274,9 +300,11 @@
             adapter.setImgShowListener(null);
             adapter.release();
         }
-        // A cover file exists only after a confirm, since saveCoverBitmap sets mCoverImagePath to
-        // the generated JPEG.
-        if (checkCoverImg != -1) {
+        // A write that is still running cleans up after itself in onCoverWritten.
+        mDestroyed = true;
+        // Until a frame was written, mCoverImagePath is the path from the intent, which is not
+        // this activity's file to delete.
+        if (savedCoverImg != -1) {
             FileUtil.deleteFile(mCoverImagePath);
         }
         EventBus.getDefault().unregister(this);
@@ -366,20 +394,69 @@
         mTXCloudVideoView.setVisibility(View.VISIBLE);
     }
 
+    private void openPush() {
+        VideoPushActivity.invoke(this, mVideoPath, mCoverImagePath, videoType, modelid, lessonId);
+    }
+
     private void saveCoverBitmap() {//保存封面
-        // The path is set at once on the UI thread, so the next button can pass it on even before
-        // the background write has finished.
-        mCoverImagePath = FileUtil.instance().getmRoot().getAbsolutePath() + "/video_cover.jpg";
+        // Only one write runs at a time; onCoverWritten starts the next one when the choice has
+        // changed meanwhile.
+        if (mCoverSaving) return;
+        mCoverSaving = true;
+        final int index = checkCoverImg;
+        // Taken here because bitmapList may be emptied by the time the task runs.
+        final Bitmap bitmap = bitmapList.get(index);
+        final File temp = new File(FileUtil.instance().getmRoot().getAbsolutePath() + "/video_cover_tmp.jpg");
         AppUtil.startUnImportTask(new Runnable() {
             @Override
             public void run() {
-                // checkCoverImg is read when the task runs, not when it was queued.
-                Bitmap bitmap = bitmapList.get(checkCoverImg);
-                if (bitmap != null) {
-                    BitmapUtil.saveBitmap(bitmap, mCoverImagePath);
+                try {
+                    // A leftover file must not pass for the new cover.
+                    temp.delete();
+                    if (bitmap != null) {
+                        BitmapUtil.saveBitmap(bitmap, temp.getAbsolutePath());
+                    }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCoverWritten(index, temp);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after each write and puts the finished file in place of the old cover.
+     */
+    private void onCoverWritten(int index, File temp) {
+        mCoverSaving = false;
+        if (mDestroyed) {
+            temp.delete();
+            return;
+        }
+        if (index != checkCoverImg) {
+            // Another frame was confirmed during the write, so this one is outdated.
+            saveCoverBitmap();
+            return;
+        }
+        File coverFile = new File(temp.getParentFile(), "video_cover.jpg");
+        if (temp.length() > 0 && temp.renameTo(coverFile)) {
+            mCoverImagePath = coverFile.getAbsolutePath();
+            savedCoverImg = index;
+            if (mPushWhenCoverSaved) {
+                mPushWhenCoverSaved = false;
+                openPush();
+            }
+        } else {
+            // The previous cover is untouched and stays the chosen one.
+            temp.delete();
+            checkCoverImg = savedCoverImg;
+            mPushWhenCoverSaved = false;
+            ToastUtils.instance().showTextToast("封面保存失败，请重新选择");
+        }
     }
 
     protected void stopPlay(boolean clearLastState) {
